Clickable input rows that use the clear-text end icon show that icon even when the row has no value. The binder makes the end icon visible for every clickable row and never looks at the value, so an empty text or number field offers a clear action that has nothing to clear. When such a row is bound, the clear icon should appear only if the row has a value. Choice rows and date rows must keep their arrow and calendar icons whether or not a value is set, and non-clickable rows must still show no end icon.

The end icon is currently settled in two passes. First, a `when` over `item.inputType` picks an icon mode: `END_ICON_CUSTOM` with a dropdown arrow for the two choice types, `END_ICON_CUSTOM` with a calendar for dates, and `END_ICON_CLEAR_TEXT` for everything else. Then three assignments that depend on `item.isClickable` either keep that choice or replace it with `END_ICON_NONE` and a null drawable.

The fault is in the second pass. `labelText.isEndIconVisible = item.isClickable` treats visibility as a matter of clickability alone. That is right for the arrow and the calendar, because they tell the user that the row opens a picker, and an empty picker row needs that hint most. It is wrong for the clear-text icon, which stands for an action on existing content. The icon should depend on whether there is content, and nothing in these lines asks about `item.value`.

`TextInputLayout` has its own logic for showing and hiding the clear icon as the text and the focus change, but the explicit assignment overrides whatever that logic has decided at bind time. The following assignment, which sets `endIconMode` to its own current value, does not repair this. In current versions of the Material library, assigning the mode that is already in place returns early. The forced visibility therefore stands until the text or the focus next changes.

Take a clickable `InputDelegateType.Text` row whose value is null. Under the present lines the `else` branch sets `END_ICON_CLEAR_TEXT`, then `isEndIconVisible` becomes true, and the user sees a clear icon on an empty field. With the new condition the mode is the same, but `!item.value.isNullOrEmpty()` is false, so the icon is hidden. The same row with the value "Rent" gets true from both versions and looks as it does today.

A clickable date row with a null value is the useful counterexample. Today it gets the calendar and is visible, and that must not change, because the calendar invites the user to pick a date. This is why I cannot simply combine `item.isClickable` with a value check in the existing visibility line. That would take the arrow and the calendar away from exactly the empty rows that need them. Visibility has to be decided together with the type of icon.

So I want one function, `bindEndIcon`, that decides mode, drawable and visibility for a row in a single pass. Non-clickable rows are handled first and leave early with no icon. After that, the `when` only deals with clickable rows, and each branch states its own visibility. This also makes the two self-assignments of `endIconMode` and `endIconDrawable` unnecessary, since no later step needs to preserve an earlier choice. The two picker branches differ only in their drawable, so a small helper, `bindPickerIcon`, takes the resource id and does the rest.

I considered leaving visibility entirely to the library by dropping the explicit assignment for clear-text rows. That is tempting, but it changes more than the fault requires. The library also takes focus into account, at least in some versions, so rows that have a value but no focus could lose an icon they show today after binding. It would also leave a recycled holder with whatever visibility the previous row ended on whenever the mode does not change. An explicit write based on the value avoids both problems.

The order of the assignments matters. Setting `endIconMode` to a different mode changes visibility as a side effect, so `isEndIconVisible` has to be written after the mode. The present code writes it between the first and the second mode assignment, which only works because the second one usually changes nothing. In the new function visibility always comes last, and it is written in every branch. A recycled holder therefore cannot carry over the visibility of its previous row, which matches the rule in the opening comment that each property is written on every bind.

For the check itself I use `item.value` and not the text in the field. The `inputFilter` probably formats the displayed text and may add a unit suffix, so the field could contain characters although the row has no value. The item is the more direct source for whether there is anything to clear. An empty string counts as no value, just like null. A value of "0" or a single space still shows the icon, because both are real content that a user may want to remove.

After binding, the library remains in charge. When the user types into an empty field, the clear-text mode reacts to the text change and brings the icon in, so hiding it at bind time does not take the action away. When the user empties the field, the same mechanism hides the icon again. I should still check this once on a device with the library version in use, including a holder that moves from a row with a value to an empty one.

For non-clickable rows the end state is unchanged: mode `END_ICON_NONE`, a null drawable and no visible icon. They no longer pass through a picker or clear-text mode on the way there. The code after the icon section, which removes or restores the touch listener and focusability, stays where it is. The factory constructs `InputBinder` with the same four arguments, so it needs no change. The opening comment does need one, because it says that clickability is applied last and overrides the end icon, and that will no longer be true.

A test should bind clickable text rows with null, an empty string and "Rent", and expect the clear icon to be hidden, hidden and visible. It should also bind empty clickable choice and date rows and expect visible icons, and a non-clickable row with a value and expect none. The most valuable case reuses one holder: bind a text row with a value, then an empty one, then one with a value again, and check the visibility after each bind. That sequence keeps the mode constant, so it pins down that visibility is really written each time.

@@ -1,8 +1,9 @@
 /*
  * Binds one input row from its InputDelegateData on every holder bind: the suffix first, then for
  * each input type the value text and the field's input type, then the start image, hint, error
- * state and end icon. Clickability is applied last and overrides the end icon and the field's
- * touch listener and focus. Because holders are recycled, each property is written on every bind.
+ * state and end icon. The end icon depends on the input type, the value and clickability, and is
+ * decided in one pass. The field's touch listener and focus follow clickability and are applied
+ * last. Because holders are recycled, each property is written on every bind.
  */
 package de.talrato.c24.base.delegates.input
 
@@ -105,40 +106,7 @@
             }
             labelText.hint = item.label
             labelText.isErrorEnabled = item.errorEnabled
-            // Picker types get a custom end icon, either a dropdown arrow or a calendar; all other
-            // types get the clear-text icon.
-            when (item.inputType) {
-                InputDelegateType.SingleChoice, InputDelegateType.MultipleChoice -> {
-                    labelText.endIconMode = END_ICON_CUSTOM
-                    labelText.endIconDrawable = ContextCompat.getDrawable(
-                        delegateScope.context,
-                        R.drawable.ic_arrow_drop_down_24dp
-                    )
-                }
-                InputDelegateType.Date -> {
-                    labelText.endIconMode = END_ICON_CUSTOM
-                    labelText.endIconDrawable = ContextCompat.getDrawable(
-                        delegateScope.context,
-                        R.drawable.ic_calendar
-                    )
-                }
-                else -> {
-                    labelText.endIconMode = END_ICON_CLEAR_TEXT
-                }
-            }
-            // For non-clickable rows the following lines replace the choice above with no icon,
-            // mode NONE and a null drawable; clickable rows keep it.
-            labelText.isEndIconVisible = item.isClickable
-            labelText.endIconMode = if (item.isClickable) {
-                labelText.endIconMode
-            } else {
-                END_ICON_NONE
-            }
-            labelText.endIconDrawable = if (item.isClickable) {
-                labelText.endIconDrawable
-            } else {
-                null
-            }
+            bindEndIcon(item)
             // A non-clickable row loses its touch listener and focus, so it neither opens a picker
             // nor takes typing.
             if (!item.isClickable) {
@@ -153,4 +121,43 @@
             }
         }
     }
+
+    /**
+     * Non-clickable rows get no end icon. Clickable picker types always show theirs, either a
+     * dropdown arrow or a calendar; all other clickable types get the clear-text icon, which is
+     * shown only if the row has a value to clear.
+     *
+     * Changing the mode also changes the visibility, so the visibility is written last.
+     */
+    private fun DelegateInputBinding.bindEndIcon(item: InputDelegateData) {
+        if (!item.isClickable) {
+            labelText.endIconMode = END_ICON_NONE
+            labelText.endIconDrawable = null
+            labelText.isEndIconVisible = false
+            return
+        }
+        when (item.inputType) {
+            InputDelegateType.SingleChoice, InputDelegateType.MultipleChoice -> {
+                bindPickerIcon(R.drawable.ic_arrow_drop_down_24dp)
+            }
+            InputDelegateType.Date -> {
+                bindPickerIcon(R.drawable.ic_calendar)
+            }
+            else -> {
+                labelText.endIconMode = END_ICON_CLEAR_TEXT
+                // The item's value is checked, not the field's text, which may carry a suffix.
+                // Once the user types, the clear-text mode updates the visibility itself.
+                labelText.isEndIconVisible = !item.value.isNullOrEmpty()
+            }
+        }
+    }
+
+    /**
+     * Shows the icon even for an empty row, since it tells the user that a picker opens.
+     */
+    private fun DelegateInputBinding.bindPickerIcon(iconRes: Int) {
+        labelText.endIconMode = END_ICON_CUSTOM
+        labelText.endIconDrawable = ContextCompat.getDrawable(delegateScope.context, iconRes)
+        labelText.isEndIconVisible = true
+    }
 }
